The text-size test only ever moves the idiom setting one way: from the default hangul-large mode to hanja-large. Nothing checks that a user who reopens the size screen and picks the first option gets back to mode 0, with the option text reading "한글 크게" again and the lock-screen cards back in their hangul-first order. A stale or one-way stored mode would pass the current test unnoticed. I want that round trip covered as its own case, without weakening any of the existing checks on previews, stored mode, option text or card order.

The single test builds an IdiomContentsLoader straight from the application and reads the first display setting, expecting "글자 크기" with option "한글 크게". It then clicks the item, takes the started intent from the application's shadow, builds IdiomSettingTextSizeActivity from it, idles the main looper and checks that both preview images hold a bitmap. Next it clicks tv_dlg_idiom_setting_2 and the apply layout, expects mode 1 in IdiomCharacterPrefs and "한자 크게" as the option text, and finally builds a ScreenActivity in the "idiom" category and reads the first card row, expecting 刻 first and 각 second.

So every assertion after apply concerns the move from mode 0 to mode 1. The starting state is whatever the prefs default to, which the second assertion shows as mode 0. The test never writes mode 0 itself. If apply could only ever store 1, or if the loader cached its option text once mode 1 had been read, or if the lock screen ignored a later return to mode 0, this test would still pass. The gap is real: the way back is not exercised anywhere in this file.

What I want is a second test that makes the round trip. It moves to mode 1 exactly as the first test does and confirms it by the stored mode and the option text. Then it opens the size screen again through the same setting item, clicks tv_dlg_idiom_setting_1 and applies. After that the stored mode must be 0, the loader's first item must read "한글 크게" again, and the first card on a fresh lock screen must show 각 in tv_idiom_header_first and 刻 in tv_idiom_header_second. That is the mode-0 order the file's own comment describes when it says mode 1 swaps it, so I take it from there and do not guess.

Writing that second test by copying the first would double a long block. It would carry the click, the intent lookup, the class-name check, the activity build and the looper idle, and then the category switch and ViewPager lookup as well. Instead I pull three private static helpers out of the existing body. openSizeSetting clicks the loader's first item, reads the next started activity from the application's shadow, asserts it targets IdiomSettingTextSizeActivity, builds it with setup and idles the main looper. chooseAndApply clicks a given option id and then the apply layout. firstPage sets the category to "idiom", builds ScreenActivity and returns the IdiomScreenView tagged 0. Each helper keeps the comment that explains why it works the way it does, so the reasoning about the application-context intent is not lost.

The existing test keeps every check it has today. The title and initial option assertions stay inline, because they read the item before any click. The class-name assertion moves into openSizeSetting and so still runs each time the screen is opened, and the second test opens it twice, so it now runs twice there. The bitmap, mode, option text and card assertions stay in the test body unchanged. Only the lines that open the screen, choose and apply, and build the lock screen become helper calls.

Opening the size screen twice in one test is safe for the intent lookup. Each click starts a new activity on the application, and getNextStartedActivity hands them back in order. The first call inside the second openSizeSetting consumes only the intent from the second click, because the first was already taken. I do not rely on the size screen pre-selecting the stored mode when it reopens. The test clicks tv_dlg_idiom_setting_1 explicitly, so its result does not depend on what the screen shows as its default choice.

The setup lines stay at the top of the new test: clearing UserDatabase.instance, taking the application and locking the keyguard. The lock screen is built only once there, after the return to mode 0. Building it in mode 1 as well would just repeat what the first test already pins down, and would add a second ScreenActivity to the same test.

Here are the values in play. Under the current file, a run sees mode 0 with "한글 크게", then mode 1 with "한자 크게", and the cards read 刻 and 각. With the new case, the same run continues in the second test: mode 1 with "한자 크게", then after opening again and choosing the first option, mode 0 with "한글 크게", and the cards read 각 in the first header and 刻 in the second. Any regression where apply keeps writing 1, or the option text sticks at "한자 크게", now fails on the 0 or "한글 크게" assertion.

The header comment describes the file as following the setting one way to mode 1. I extend it to say that a second case switches back to the first option and expects mode 0, the hangul-large text and the mode-0 card order, so the comment stays true. No imports change, because the helpers use only the types the file already imports. Nothing outside this test class calls into it, so the private helpers change nothing for the rest of the program.

@@ -4,7 +4,9 @@
  * and applying it stores mode 1 in IdiomCharacterPrefs and changes the setting's option text. A
  * lock screen built afterwards lays out its cards in that mode. The card rows are read with
  * IdiomLockScreenTest.cell, so mode 1 can be compared against the mode-0 order that
- * IdiomLockScreenTest expects.
+ * IdiomLockScreenTest expects. A second case opens the size screen again after mode 1 and applies
+ * the first option, which must store mode 0, restore the hangul-large option text and bring the
+ * cards back to the mode-0 order.
  */
 package com.lantatix.fineadscreensdk.screen.loader.idiom;
 
@@ -53,8 +55,53 @@
         CustomSettingItem item = loader.getContenstSettingForDisplay().get(0);
         assertEquals("글자 크기", item.title);
         assertEquals("한글 크게", item.option);
-        // The click starts the size screen from the application context, so the intent is read
-        // from the application's shadow and not from an activity's.
+        IdiomSettingTextSizeActivity setting = openSizeSetting(app, loader);
+        // each option shows the idiom card drawn in its mode
+        assertNotNull(((BitmapDrawable) ((ImageView) setting.findViewById(R.id.iv_dlg_idiom_setting_1_screen)).getDrawable()).getBitmap());
+        assertNotNull(((BitmapDrawable) ((ImageView) setting.findViewById(R.id.iv_dlg_idiom_setting_2_screen)).getDrawable()).getBitmap());
+
+        // The second option is picked and then applied. The mode checked next is the one stored by
+        // apply.
+        chooseAndApply(setting, R.id.tv_dlg_idiom_setting_2);
+        assertEquals(1, IdiomCharacterPrefs.getInstance(app).getIdiomCharacterMode());
+        // The loader reads the stored mode, so the same item's option text now names the
+        // hanja-large mode.
+        assertEquals("한자 크게", loader.getContenstSettingForDisplay().get(0).option);
+
+        // the lock screen's cards now show the hanja on top, larger
+        IdiomScreenView page = firstPage(app);
+        // Mode 1 swaps the mode-0 order: the hanja 刻 comes first and its sound 각 second.
+        assertEquals("刻", IdiomLockScreenTest.cell(page.findViewById(R.id.rv_idiom_screen_top), 0, R.id.tv_idiom_header_first));
+        assertEquals("각", IdiomLockScreenTest.cell(page.findViewById(R.id.rv_idiom_screen_top), 0, R.id.tv_idiom_header_second));
+    }
+
+    @Test
+    public void applyingTheFirstOptionAgainRestoresTheHangulLargeCards() {
+        UserDatabase.instance = null;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        IdiomContentsLoader loader = new IdiomContentsLoader(app);
+        chooseAndApply(openSizeSetting(app, loader), R.id.tv_dlg_idiom_setting_2);
+        assertEquals(1, IdiomCharacterPrefs.getInstance(app).getIdiomCharacterMode());
+        assertEquals("한자 크게", loader.getContenstSettingForDisplay().get(0).option);
+
+        // The size screen is opened a second time and the first option is applied, which must
+        // undo the earlier choice.
+        chooseAndApply(openSizeSetting(app, loader), R.id.tv_dlg_idiom_setting_1);
+        assertEquals(0, IdiomCharacterPrefs.getInstance(app).getIdiomCharacterMode());
+        assertEquals("한글 크게", loader.getContenstSettingForDisplay().get(0).option);
+
+        // Back in mode 0 the sound 각 comes first and the hanja 刻 second.
+        IdiomScreenView page = firstPage(app);
+        assertEquals("각", IdiomLockScreenTest.cell(page.findViewById(R.id.rv_idiom_screen_top), 0, R.id.tv_idiom_header_first));
+        assertEquals("刻", IdiomLockScreenTest.cell(page.findViewById(R.id.rv_idiom_screen_top), 0, R.id.tv_idiom_header_second));
+    }
+
+    // Clicks the loader's first display setting and builds the size screen it starts. The click
+    // starts the size screen from the application context, so the intent is read from the
+    // application's shadow and not from an activity's.
+    private static IdiomSettingTextSizeActivity openSizeSetting(Application app, IdiomContentsLoader loader) {
+        CustomSettingItem item = loader.getContenstSettingForDisplay().get(0);
         item.clickListner.onCustomSettingClick(item);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(IdiomSettingTextSizeActivity.class.getName(), intent.getComponent().getClassName());
@@ -62,25 +109,19 @@
         IdiomSettingTextSizeActivity setting = Robolectric.buildActivity(IdiomSettingTextSizeActivity.class, intent).setup().get();
         // Runs pending main-looper work before the preview images are checked.
         ShadowLooper.idleMainLooper();
-        // each option shows the idiom card drawn in its mode
-        assertNotNull(((BitmapDrawable) ((ImageView) setting.findViewById(R.id.iv_dlg_idiom_setting_1_screen)).getDrawable()).getBitmap());
-        assertNotNull(((BitmapDrawable) ((ImageView) setting.findViewById(R.id.iv_dlg_idiom_setting_2_screen)).getDrawable()).getBitmap());
+        return setting;
+    }
 
-        // The second option is picked and then applied. The mode checked next is the one stored by
-        // apply.
-        setting.findViewById(R.id.tv_dlg_idiom_setting_2).performClick();
+    // Picks one option and then applies it, so the mode checked next is the one stored by apply.
+    private static void chooseAndApply(IdiomSettingTextSizeActivity setting, int optionId) {
+        setting.findViewById(optionId).performClick();
         setting.findViewById(R.id.ll_dlg_idiom_setting_ts_apply).performClick();
-        assertEquals(1, IdiomCharacterPrefs.getInstance(app).getIdiomCharacterMode());
-        // The loader reads the stored mode, so the same item's option text now names the
-        // hanja-large mode.
-        assertEquals("한자 크게", loader.getContenstSettingForDisplay().get(0).option);
+    }
 
-        // the lock screen's cards now show the hanja on top, larger
+    // Builds a lock screen in the idiom category and returns its first page.
+    private static IdiomScreenView firstPage(Application app) {
         ConfigManager.getInstance(app).setCurrentCategory("idiom");
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class, new Intent(app, ScreenActivity.class)).setup().get();
-        IdiomScreenView page = (IdiomScreenView) ((ViewPager) activity.findViewById(R.id.vp_common_screen)).findViewWithTag(0);
-        // Mode 1 swaps the mode-0 order: the hanja 刻 comes first and its sound 각 second.
-        assertEquals("刻", IdiomLockScreenTest.cell(page.findViewById(R.id.rv_idiom_screen_top), 0, R.id.tv_idiom_header_first));
-        assertEquals("각", IdiomLockScreenTest.cell(page.findViewById(R.id.rv_idiom_screen_top), 0, R.id.tv_idiom_header_second));
+        return (IdiomScreenView) ((ViewPager) activity.findViewById(R.id.vp_common_screen)).findViewWithTag(0);
     }
 }
